The sign-in reward screen always lists the same seven days, 11.20 to 11.26, whatever the real date is, so for most of the year it shows days that mean nothing to the user. By default it should list seven consecutive days starting today, in the same label style. The hosting screen should also be able to choose another first day and another number of days, before or after the screen is set up. Longer periods continue on further rows of seven, the number in the reward text follows the period, and a length below one is rejected.

The list on this screen is built in initRecycleView from seven string literals, "11.20" to "11.26". Nothing there looks at a clock or takes a value from outside, so the labels are right during one week of the year and wrong in all the others. The number in the reward text is a literal as well: updateInfo passes "7" to String.format. The number of entries, the span count of the grid and this text agree only because someone typed matching values in three places.

What the screen needs is a period, meaning a first day and a length, from which both the labels and the number are derived. With no instruction from the host, the sensible period is seven days beginning today. That keeps the shape of the screen and replaces only the labels, which have to change. A host that knows the actual round, perhaps because it started three days ago or runs longer, needs a way to say so, and setSignInPeriod gives it one.

I considered passing in a ready list of SignInListPersonAndGroup objects instead. That would push the label format and the consecutive-day rule onto every caller, and the reward number would still have to be kept in step by hand. A first day plus a count is the smallest input that determines everything shown, so I keep the formatting inside the delegate, where the "11.20" style is already decided.

Timing matters for the method. A delegate's views are normally set up by its host during creation, and I expect hosts to learn the real period later, possibly from a server. A setter that only works before initWidget would therefore be of little use. I store the values in either case, and if signInDateAdapter already exists I rebuild the list, hand it over and rewrite the reward text. Before that point the adapter is null and storing is enough, because initWidget reads the fields when it runs.

On a refresh I build a new list instead of clearing signInDates and filling it again. The adapter received the earlier list through setDataSource and may still hold that very object; an implementation that clears its own list before copying would then wipe the data it is being given. A new list avoids depending on that. I also call notifyDataSetChanged, since setDataSource probably notifies by itself but that still has to be checked, and a second notification costs almost nothing here.

The labels come from SimpleDateFormat with the pattern "MM.dd", which reproduces the present look: 20 November gives "11.20". I fix the locale to Locale.US so that the digits stay as they are in today's literals on devices whose default locale uses other numerals. The formatter also takes the time zone of the calendar. Without that, a first day given in another zone could be printed as the day before or after the one the caller meant.

Stepping is done with Calendar.add on DAY_OF_MONTH, not by adding milliseconds, so month ends, leap days and clock changes need no special handling. Suppose the screen opens on 30 December. The present lines show "11.20" through "11.26" and the number 7. The new lines show "12.30", "12.31", "01.01", "01.02", "01.03", "01.04" and "01.05", and the number is still 7.

As a second example, a host asks for ten days from 27 February 2024. There is no way to express that at present, and the result would again be the seven November labels. With the new method the list runs "02.27", "02.28", "02.29", "03.01" and on to "03.07", and "10" goes into the reward text. Seven entries fill the first row and the remaining three start a second one.

I keep the grid at seven columns whatever the length. Making the span equal to the day count would squeeze a long period into unreadable cells and stretch a short one, and changing the span on a live list may disturb whatever else depends on the item width. A three-day period therefore leaves four columns empty, which seems acceptable. The same constant serves as the default length, so a default period fills exactly one row, as the old comment promised.

A length of zero or less has no meaning and would produce an empty list beside a reward text saying 0 or a negative number, so I reject it with IllegalArgumentException before any field changes. The period in force then survives a bad call. A null first day is a legitimate value meaning today, which lets a host change only the length. The calendar is cloned on the way in, because Calendar is mutable and a caller may go on using its own, and cloned again before stepping, so building the list does not move the stored start.

The reward wording lives in a string resource, and I take its number to be the length of the round; that is probably right given the matching 7, but the resource should be checked. The number is still passed as a string, so its formatting stays as it is for the default. The comments that speak of seven fixed entries and of the literal "7" need rewording. The generated binding class takes the delegate in its constructor, and since the bound fields are untouched it keeps working as it is.

Tests should pin down the default case with its first label equal to the current day, a period crossing a year end, and one crossing 29 February. Further cases worth having are a call before initWidget and one after it, both giving the same labels and the same number, a calendar in a distant time zone, and a caller that alters its calendar afterwards without effect. The last is a length of zero, which must throw and leave the earlier period on screen.

@@ -1,8 +1,9 @@
 /*
  * Sets up a sign-in reward screen. initWidget sets the title, wires the instructions click, fills
- * a one-row grid with seven date entries and writes the reward text. The annotated fields are
+ * a grid with the days of the sign-in period and writes the reward text. The period is seven days
+ * from today unless setSignInPeriod chooses another one. The annotated fields are
  * filled by SignInInviteDelegate_ViewBinding, and the methods here read them without null checks.
- * The date list and its adapter are created together and stay owned by this delegate.
+ * The date list and its adapter stay owned by this delegate; a new period replaces the list only.
  */
 package com.misavik.qz.ui.my.view;
 
@@ -26,10 +27,19 @@
 import com.misavik.qz.utils.Utils;
 import com.misavik.qz.widget.ImageTextView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class SignInInviteDelegate extends AppDelegate {
+    /**
+     * Columns of the date grid, and the length of the period when none is chosen.
+     */
+    private static final int DAYS_PER_ROW = 7;
+    private static final String DATE_LABEL_PATTERN = "MM.dd";
+
     @BindView(R.id.itv_sign_in_instructions)
     ImageTextView itvSignInInstructions;
     @BindView(R.id.tv_sign_in_reminder)
@@ -45,6 +55,11 @@
      */
     SignInDateAdapter signInDateAdapter;
     List<SignInListPersonAndGroup> signInDates;
+    /**
+     * First day of the period, or null to start on the day the list is built.
+     */
+    private Calendar periodStart;
+    private int periodDays = DAYS_PER_ROW;
 
     @Override
     public Object getContentLayout() {
@@ -60,20 +75,34 @@
         updateInfo();
     }
 
+    /**
+     * Chooses the days shown on the screen. Works before and after initWidget; once the screen is
+     * set up, the list and the reward text are refreshed at once.
+     *
+     * @param firstDay first day of the period, or null to start today
+     * @param days     number of consecutive days, at least 1
+     */
+    public void setSignInPeriod(Calendar firstDay, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        // Calendar is mutable, so keep a copy the caller cannot move.
+        periodStart = firstDay == null ? null : (Calendar) firstDay.clone();
+        periodDays = days;
+        // Without an adapter initWidget has not run yet and will pick the values up itself.
+        if (signInDateAdapter != null) {
+            signInDates = buildSignInDates();
+            signInDateAdapter.setDataSource(signInDates);
+            signInDateAdapter.notifyDataSetChanged();
+            updateInfo();
+        }
+    }
+
     private void initRecycleView() {
-        // Seven fixed date labels, one per column of the seven-span grid set below, so the entries
-        // fill exactly one row.
-        signInDates = new ArrayList<>();
-        signInDates.add(new SignInListPersonAndGroup("11.20"));
-        signInDates.add(new SignInListPersonAndGroup("11.21"));
-        signInDates.add(new SignInListPersonAndGroup("11.22"));
-        signInDates.add(new SignInListPersonAndGroup("11.23"));
-        signInDates.add(new SignInListPersonAndGroup("11.24"));
-        signInDates.add(new SignInListPersonAndGroup("11.25"));
-        signInDates.add(new SignInListPersonAndGroup("11.26"));
-        // The span count of 7 matches the seven entries. An eighth entry would wrap onto a second
-        // row.
-        rcySignInPerson.setLayoutManager(new GridLayoutManager(getActivity(), 7));
+        signInDates = buildSignInDates();
+        // A default period fills exactly one row. Longer periods wrap onto further rows, shorter
+        // ones leave the last columns empty.
+        rcySignInPerson.setLayoutManager(new GridLayoutManager(getActivity(), DAYS_PER_ROW));
         signInDateAdapter = new SignInDateAdapter(getActivity(), false);
         rcySignInPerson.setAdapter(signInDateAdapter);
         signInDateAdapter.setDataSource(signInDates);
@@ -93,11 +122,27 @@
 
     }
 
+    /**
+     * Builds a new list with one label per day of the period, in calendar order.
+     */
+    private List<SignInListPersonAndGroup> buildSignInDates() {
+        Calendar day = periodStart == null ? Calendar.getInstance() : (Calendar) periodStart.clone();
+        SimpleDateFormat labelFormat = new SimpleDateFormat(DATE_LABEL_PATTERN, Locale.US);
+        // Print the day as the calendar's own time zone sees it.
+        labelFormat.setTimeZone(day.getTimeZone());
+        List<SignInListPersonAndGroup> dates = new ArrayList<>();
+        for (int i = 0; i < periodDays; i++) {
+            dates.add(new SignInListPersonAndGroup(labelFormat.format(day.getTime())));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return dates;
+    }
+
     private void updateInfo() {
-        // "7" fills the placeholder in the string resource, and the result is parsed as HTML, so
-        // markup in the resource renders as styled text. String.format ignores extra arguments, so
-        // a resource without a placeholder would simply show no number.
-        tvSignInReward.setText(Html.fromHtml(String.format(CommonUtil.getString(R.string.my_sign_in_reward), "7")));
+        // The length of the period fills the placeholder in the string resource, and the result is
+        // parsed as HTML, so markup in the resource renders as styled text. String.format ignores
+        // extra arguments, so a resource without a placeholder would simply show no number.
+        tvSignInReward.setText(Html.fromHtml(String.format(CommonUtil.getString(R.string.my_sign_in_reward), String.valueOf(periodDays))));
     }
 
     private void initClickListener() {
